When the Olympic recommend page comes up empty, broken or with an odd medal table, its log barely helps. Failures are logged as "requestChannelList", which is not the request made here, with no channel id. An empty page reads the same whatever caused it, a successful load reports only the medal row count, and content that arrives but is never laid out leaves no trace. Make the log say which channel was loaded, what came back, and why nothing is shown when that happens. What the viewer sees must not change.

The messages in showDataErrorView and showDataEmptyView are the first thing I want to correct. They say "requestChannelList error" and "requestChannelList is empty", yet both methods are reached from the callback inside requestRecommendData. Anyone searching the log for a recommend problem is sent towards a channel list request, and neither line says which channel was being loaded.

The second weakness is that distinct causes collapse into one text. showDataEmptyView is called from the else branch of onResponse and also from onEmptyData. The else branch itself covers two situations, a response whose data is null and one whose suggests list has nothing in it. All three end in the same sentence, although they point to different places to look. I want each to carry its own reason, so the empty view method takes one as a parameter and logs it, and the else branch picks its wording by testing mRecommendData for null.

On success the only info line today is the size of mRankModelList, taken after sortRankList has worked on it. That number cannot say whether the server sent a short table or the trimming shortened it, nor whether the China row was supplied. I replace it with one summary giving the suggestion count, the medal rows as received, the rows kept, whether chinaRanking was present, the isChinaNotRanked flag and the ad count. The ad count matters because an empty mAdImageUrl is otherwise unexplained. For received rows I read mRecommendData.medals, not the field, since the field already holds the result of sortRankList. I assume sortRankList leaves its input list untouched, which still has to be checked for the two counts to be meaningful.

For the channel id I could read mChannelId everywhere, because it is assigned right at the top of requestRecommendData. It is a field, though, and a second request overwrites it while an earlier answer may still be on its way. The log would then blame the wrong channel exactly when timing is the question. I use the method's own parameter instead, captured by the callback and handed to the three show methods. It becomes final so that the anonymous class can capture it under older language levels too. That does not alter how the method is called. OlympicChannelActivity creates this fragment with its no-argument constructor, and that is unaffected.

I also considered writing the failure messages directly in the callbacks and leaving the show methods silent. Keeping the logging in those methods is better: no route to the error or empty view can skip it, and the existing mLogger.e calls keep their level. The show methods are private, so their new parameters concern only this class.

The last gap is in showNormalContent. If there is no activity, or the adapter reports no blocks, the method finishes quietly after the scroll view has been made visible and the error view hidden. Each of those endings gets its own message. Having no blocks is logged as an error, because non-empty data should have produced some. A missing activity is only information, as it probably means the user left before the answer came. The normal ending reports how many blocks were placed and on how many pages.

Take channel 12 answering with data present but an empty suggests list. Today the log reads "requestChannelList is empty"; afterwards it reads "recommend list of channel 12 is empty: response has no suggests". If the same channel instead returns 9 suggestions, 8 medal rows and one ad, and sortRankList keeps 6 rows, today's line is "mRankModelList size == 6". The new one contains suggests=9, medals=8, rankRows=6 and ads=1 beside the channel id.

A test with a captured logger should pin the three distinct empty reasons, the channel id in the error line, and the two quiet endings of showNormalContent. It should also confirm that the status codes 102 and 100 are still passed to mDataErrorView, since nothing on screen is meant to move. I log the presence of chinaRanking and not its contents, and counts instead of whole lists, so one load stays readable in a few lines.

@@ -165,7 +165,7 @@
 	/**
 	 * The channel id is saved before the request so retry() can reuse it.
 	 */
-	public void requestRecommendData(long channelId) {
+	public void requestRecommendData(final long channelId) {
 		mChannelId = channelId;
 
 		SportsTVApi.getInstance().getOlympicRecommendList(TAG, channelId, new ApiCallback<ApiBeans.OlympicRecommendData>() {
@@ -200,26 +200,34 @@
 					
 					RankModel chinaRanking = mRecommendData.chinaRanking;
 					mRankModelList = sortRankList(chinaRanking, mRankModelList);
-					TvLogger.info(TAG, "mRankModelList size == " + CollectionUtils.size(mRankModelList));
+					// medals is the count as received, rankRows the count left by sortRankList.
+					TvLogger.info(TAG, "recommend data of channel " + channelId
+							+ ": suggests=" + CollectionUtils.size(mRecommendList)
+							+ ", medals=" + CollectionUtils.size(mRecommendData.medals)
+							+ ", rankRows=" + CollectionUtils.size(mRankModelList)
+							+ ", chinaRanking=" + (null != chinaRanking ? "present" : "missing")
+							+ ", isChinaNotRanked=" + isChinaNotRanked
+							+ ", ads=" + CollectionUtils.size(mRecommendData.medal_suggest_ads));
 					
 					// Only the first ad's TV picture is used, and the URL is empty when there are
 					// no ads.
 					mAdImageUrl = (CollectionUtils.size(mRecommendData.medal_suggest_ads) > 0 ? mRecommendData.medal_suggest_ads.get(0).getTvPic() : ""); 
 					
-					showNormalContent();
+					showNormalContent(channelId);
 				} else {
-					showDataEmptyView();
+					showDataEmptyView(channelId, null == mRecommendData
+							? "response has no data" : "response has no suggests");
 				}
 			}
 			
 			@Override
 			public void onError() {
-				showDataErrorView();
+				showDataErrorView(channelId);
 			}
 
 			@Override
 			public void onEmptyData() {
-				showDataEmptyView();
+				showDataEmptyView(channelId, "request returned empty data");
 			}
 		});
 	}
@@ -282,20 +290,20 @@
 		mDataErrorView.showLoading();
 	}
 	
-	private void showDataErrorView() {
-		mLogger.e("requestChannelList error");
+	private void showDataErrorView(long channelId) {
+		mLogger.e("recommend list request of channel " + channelId + " failed");
 		mScrollView.setVisibility(View.GONE);
 		mDataErrorView.showStatusView(102);
 		mDataErrorView.setRetryButtonNextUpFocusViewId(R.id.ralreren_tab_channels);
 	}
 	
-	private void showDataEmptyView() {
-		mLogger.e("requestChannelList is empty");
+	private void showDataEmptyView(long channelId, String reason) {
+		mLogger.e("recommend list of channel " + channelId + " is empty: " + reason);
 		mScrollView.setVisibility(View.GONE);
 		mDataErrorView.showStatusView(100);
 	}
 	
-	private void showNormalContent(){
+	private void showNormalContent(long channelId){
 		mScrollView.setVisibility(View.VISIBLE);
 		mDataErrorView.hide();
 		
@@ -327,8 +335,15 @@
 				if(mScrollView.getCurrentPageIndex() != 0){
 					mScrollView.gotoPage(0, true);
 				}
+				TvLogger.info(TAG, "channel " + channelId + ": placed " + mAdapter.getCount()
+						+ " blocks on " + getTotalPageCount() + " page(s)");
+			} else {
+				mLogger.e("channel " + channelId + ": adapter has no blocks, nothing placed");
 			}
 			
+		} else {
+			// The response came while the fragment had no activity, so no adapter is built.
+			TvLogger.info(TAG, "channel " + channelId + ": no activity, content not built");
 		}
 	}
 	/**
